Each kind of this function casts its two captured objects to fixed types, but nothing checks them when the function is built. If a caller pairs a kind with the wrong objects, nothing fails until the function first runs. That can be much later, for example when a printer save completes or a button is clicked, and the ClassCastException then says nothing about which kind or slot was wrong. Building the function for kinds 3, 16, 17 and 18 should reject mismatched captured objects immediately, with a message naming the kind, the slot, the expected type and the actual type. Correct pairings must keep working exactly as today.

Today the constructor only stores `kind`, `captured1` and `captured2`. All type knowledge lives inside `invoke`. Case 3 casts `captured1` to `Ref.ObjectRef` and `captured2` to `LocalDateTime`. Case 16 casts them to `PrinterSetupViewModel` and `PrinterInformation`. Case 17 casts `captured1` to `OrderDetailsActivity` and never reads `captured2`. Case 18 casts them to `OrderDetailsHeaderView` and `MaterialButton`. The header comment says it outright: a mismatch between kind and captured objects surfaces as a ClassCastException. That exception is thrown at call time, not at construction time.

The timing is the real weakness. The kind 16 function is built in `PrinterSetupViewModel` as `onSaved`, so it probably runs only after a save result arrives. The kind 18 function probably runs only on a click. A wrong pairing is built quietly and then fails in a callback, far from the line that created it. The ClassCastException names only the two classes involved. It does not name the kind or which captured slot was wrong. `ViewAction` also forwards an arbitrary `kind` with arbitrary captured objects, so this constructor is the one place where every pairing passes through.

I want the constructor to check the captured objects against exactly the types that the matching branch casts them to, and throw an IllegalArgumentException when they disagree. The message should say which kind, which slot, the expected class name and the actual class name. I put the check in a private static method that switches on the same kinds as `invoke`. It calls a small helper that does the `isInstance` test and builds the message. The check runs right after `super(1)`, before the fields are assigned, so a rejected function is never half-built.

The code suggests other options. One is to wrap each cast in `invoke` with a try/catch that rethrows with a better message. That fixes the wording but not the timing: the failure still happens in the callback. Another is to split the class into one class per kind with typed fields. That is the cleanest design, but every caller constructs `SwitchingLambda2` with an int kind, including `ViewAction` with a computed kind. It would mean changing callers, and this change is meant to touch only this file.

Several edge cases need decisions. A null captured object is accepted, because a cast of null succeeds today. Kind 3 with a null `captured2` passes null to `copyWith`, and kind 16 with a null printer copies a null printer into the state. Both work now and must keep working. So the helper only tests non-null values. A branch that dereferences a null captured object, such as case 3 writing through a null `Ref.ObjectRef`, still fails when invoked, just as before; I state that in the method comment.

Kind 17 never reads `captured2`. `SwitchedTaskHandler` passes an order there, so only `captured1` is checked. A comment in both the validator and case 17 says any `captured2` is accepted. Kinds not handled in `invoke` are not checked at all, since their types are not known here. They fall to the default branch on invoke as they do now. That includes kind 19, which `OrderFlowHandler` constructs, so its construction behaves exactly as today.

The header comment has to change, because a captured-object mismatch no longer surfaces as a ClassCastException for the handled kinds. It becomes an IllegalArgumentException at construction. For kinds that are not checked, or for a bad `input` argument, the old cast failure still applies. I also add short notes in cases 3, 16 and 18 saying the casts on the captured objects were already checked, so a reader knows those casts cannot fail for non-null values.

Two examples. First, `new SwitchingLambda2(16, viewModel, "x")`. Today it constructs fine, and the first `invoke` fails with a ClassCastException at the `(PrinterInformation)` cast inside case 16. By then the state flow has been neither read nor changed. After the change, the constructor throws an IllegalArgumentException that reads "kind 16 expects captured2 to be " followed by the name of `PrinterInformation`, then " but got java.lang.String". Second, `new SwitchingLambda2(3, valueHolder2, orderChange)` with a real `Ref.ObjectRef` and a `LocalDateTime` passes both checks. `invoke(order22)` then writes the copied order into the holder exactly as before.

Callers that pair kinds correctly are unaffected: `PrinterSetupViewModel` passes itself and a printer, `SwitchLambda` passes a holder and a change time, and `SwitchedTaskHandler` passes the activity. The only callers that see a difference are ones whose functions would have thrown on first use anyway. That difference, the earlier and more specific exception, is what the task asks for. No new imports are needed: every class named in the checks is already imported or used unqualified in the cases, and `Class.isInstance` and `getName` come from the standard library.

A test should pin down four things. A correct pairing for each of kinds 3, 16, 17 and 18 constructs and invokes as before. A wrong type in each checked slot throws IllegalArgumentException from the constructor, with the kind and slot in the message. Null in a checked slot is still accepted at construction. An unhandled kind such as 19 constructs without complaint and still throws the IllegalStateException from `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Single-argument function whose behavior is picked by kind. captured1 and captured2 are cast to
- * different types in each branch, so a mismatch between kind and the captured objects surfaces as
- * a ClassCastException. Kind 3 swaps a rebuilt order into a shared Ref holder. Kind 16 installs
+ * different types in each branch. For kinds 3, 16, 17 and 18 the constructor checks non-null
+ * captured objects against those types and throws IllegalArgumentException naming the kind, the
+ * slot and both types, so a mismatch is reported where the function is built instead of as a
+ * ClassCastException on first use. Kind 3 swaps a rebuilt order into a shared Ref holder. Kind 16 installs
  * the captured printer into a view model's state flow. Kind 17 passes cancellation details from an
  * action output to the activity's view model. Kind 18 forwards a click to the header view's
  * assign-courier listener. Each handled kind returns Unit, and every other kind throws
@@ -33,9 +35,47 @@
 
     public SwitchingLambda2(int kind, Object captured1, Object captured2) {
         super(1);
+        checkCaptured(kind, captured1, captured2);
         this.kind = kind;
         this.captured1 = captured1;
         this.captured2 = captured2;
+    }
+
+    /*
+     * Checks the captured objects against the types that the branch for kind casts them to, so a
+     * mismatch is reported where the function is built rather than the first time it is invoked.
+     * Kinds not handled in invoke are not checked. A null captured object is accepted here as
+     * before; a branch that dereferences it still fails when invoked.
+     */
+    private static void checkCaptured(int kind, Object captured1, Object captured2) {
+        switch (kind) {
+            case 3:
+                requireCaptured(kind, "captured1", captured1, Ref.ObjectRef.class);
+                requireCaptured(kind, "captured2", captured2, LocalDateTime.class);
+                break;
+            case 16:
+                requireCaptured(kind, "captured1", captured1, PrinterSetupViewModel.class);
+                requireCaptured(kind, "captured2", captured2, PrinterInformation.class);
+                break;
+            case 17:
+                // captured2 is never read by this kind, so any value is accepted there.
+                requireCaptured(kind, "captured1", captured1, OrderDetailsActivity.class);
+                break;
+            case 18:
+                requireCaptured(kind, "captured1", captured1, OrderDetailsHeaderView.class);
+                requireCaptured(kind, "captured2", captured2, MaterialButton.class);
+                break;
+            default:
+                // Other kinds are not handled in invoke, so there is nothing to check them against.
+                break;
+        }
+    }
+
+    private static void requireCaptured(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -46,6 +86,7 @@
         // SwitchingLambda2LibraryCases; here they fall to the default branch.
         switch (this.kind) {
             case 3: {
+                // The casts of captured1 and captured2 were checked when the function was built.
                 // A null input fails the checkNotNullParameter check below with the parameter name
                 // oldOrder.
                 Order2 oldOrder = (Order2) input;
@@ -53,6 +94,8 @@
                 ((Ref.ObjectRef) this.captured1).element = Order2.copyWith(oldOrder, null, null, (LocalDateTime) this.captured2, -8388609);
             } return Unit.INSTANCE;
             case 16: {
+                // The casts of captured1 and captured2 were checked when the function was built; a
+                // null printer is still installed as is.
                 PrinterSetupResult event = (PrinterSetupResult) input;
                 MutableStateFlow stateFlow = ((PrinterSetupViewModel) this.captured1).state;
                 PrinterInformation printer = (PrinterInformation) this.captured2;
@@ -65,6 +108,7 @@
                 } while (!stateFlow.compareAndSet(value, PrinterSetupState.copy((PrinterSetupState) value, null, null, null, printer, 7)));
             } return Unit.INSTANCE;
             case 17: {
+                // Only captured1 was checked when the function was built; captured2 is not read.
                 ActionOutput output = (ActionOutput) input;
                 Intrinsics.checkNotNullParameter(output, "output");
                 OrderDetailsViewModel orderDetailsViewModel = ((OrderDetailsActivity) this.captured1).viewModel;
@@ -79,6 +123,7 @@
                 orderDetailsViewModel.cancel(details);
             } return Unit.INSTANCE;
             case 18: {
+                // The casts of captured1 and captured2 were checked when the function was built.
                 View button = (View) input;
                 // A null input fails this check under the name "it".
                 Intrinsics.checkNotNullParameter(button, "it");
